The declaration record list crashes whenever a record's add time is missing or shorter than ten characters. The time column always cuts the add time at exactly ten characters. One bad record therefore takes down the whole list in both screens that use this adapter. A date written without zero padding, such as "2016-5-3 14:22", also shows a stray hour digit ("2016-5-3 1"). Each row should show only the date part of its add time: the text before the time, at most ten characters. A short add time should be shown whole and a missing one left blank, without crashing.

Today getView fills the time column with declares.get(position).getAddtime().substring(0, 10). The comment above that line admits that the value must be a non-null string of at least ten characters or getView throws. A null add time gives a NullPointerException and a shorter one gives a StringIndexOutOfBoundsException. Both surface while the list view lays out its rows, so one malformed record crashes the whole screen. It does not just leave one row blank. The adapter is built from both DeclareRecordActivity and UserDeclareFragment, so both screens share this failure.

The second weakness is in the same line. A fixed ten-character cut is correct only for a zero-padded "yyyy-MM-dd HH:mm:ss" style value. If the date part is shorter, for example "2016-5-3 14:22", the cut runs past the space and keeps "2016-5-3 1". The intent of the column is plainly "the date part", and ten characters was only a stand-in for that under the padded format.

So I want one small rule for the date part. It is the text before the first space, capped at ten characters. A missing or blank add time gives an empty column, and a value shorter than the cap with no space in it is shown as it is. I will put this in a private static helper next to getView rather than inline, because the rule now has several branches. The helper keeps the row-binding code readable and lets a test exercise the rule without inflating a view. The ten becomes a named constant so the cap and the comment describing it cannot drift apart.

I considered a real date parser such as SimpleDateFormat. It would reject or reformat values that today display fine, and it would tie the adapter to one exact server format. It could also change the text of rows that currently render correctly. Cutting at the first space within the cap keeps every well-formed value exactly as it is shown now. I also considered only wrapping the substring in a try block. That would still show "2016-5-3 1" for unpadded dates, and catching an exception to handle an ordinary short string is clumsy.

On edge cases: TextUtils.isEmpty already appears in this file, so it is the natural check for null and "" and returns an empty string. I trim before measuring. A value of only spaces then also yields "", and a leading space cannot make the first-space check cut everything away. After trimming, end starts at the smaller of the length and the cap. If indexOf(' ') finds a space before end, end moves to it. A value with no space and more than ten characters is still cut at ten, as today.

Some examples. "2016-05-03 14:22:10" gives "2016-05-03" under both the present and the new code, because the space sits at index 10, which is not before the cap. "2016-5-3 14:22" gives "2016-5-3 1" today and "2016-5-3" afterwards. "2016-05" throws StringIndexOutOfBoundsException today and shows "2016-05" afterwards. A null add time throws NullPointerException today and leaves the column blank afterwards.

Besides getView and the new helper, two comments need updating. The class header says each row shows the first ten characters of its add time, and the comment above the date line says getView throws for short or null values. Both become false and have to describe the new rule. No public name changes. The constructor and the overrides keep their signatures, so both callers compile and behave as before for well-formed data. The icon and summary handling stay untouched.

A test should pin down the helper's outputs for a padded timestamp, an unpadded one, a string shorter than ten characters with no space, an eleven-character string with no space, null, empty, and whitespace only. Respectively those are "2016-05-03", "2016-5-3", the string itself, its first ten characters, and "" for the last three. A row-level test could also confirm that binding a record with a null add time does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's declaration records from UserDeclare items in item_declare_record rows. Each row
- * gets an icon chosen by the record's opt value, its summary, and the first ten characters of its
- * add time. Rows are recycled through a DeclareRecordHolder stored as the view tag.
+ * gets an icon chosen by the record's opt value, its summary, and the date part of its add time
+ * (the text before the first space, at most ten characters). Rows are recycled through a
+ * DeclareRecordHolder stored as the view tag.
  */
 package cc.garbelix.adapter;
 
@@ -24,6 +25,9 @@
 	private Context context;
 	private List<UserDeclare> declares;
 	protected LayoutInflater inflater;
+	
+	/** Longest date part shown in the time column, as in "yyyy-MM-dd". */
+	private static final int DATE_LENGTH = 10;
 	
 
 	public DeclareRecordAdapter(Context context, List<UserDeclare> declares) {
@@ -77,11 +81,29 @@
 		}
 		
 		holder.summary.setText(declares.get(position).getSummary());
-		// Keeps characters 0 to 9 of the add time. The value must be a non-null string at least
-		// ten characters long, or getView throws.
-		String date = declares.get(position).getAddtime().substring(0, 10);
+		// Shows only the date part of the add time. Short, blank or missing values never throw;
+		// see formatDate.
+		String date = formatDate(declares.get(position).getAddtime());
 		holder.time.setText(date);
 		return convertView;
+	}
+	
+	/**
+	 * Returns the date part of an add time: the trimmed text before the first space, but never
+	 * more than DATE_LENGTH characters. A missing or blank add time gives an empty string, and a
+	 * shorter one without a space is returned whole.
+	 */
+	private static String formatDate(String addtime) {
+		if (TextUtils.isEmpty(addtime)) {
+			return "";
+		}
+		String trimmed = addtime.trim();
+		int end = Math.min(trimmed.length(), DATE_LENGTH);
+		int space = trimmed.indexOf(' ');
+		if (space >= 0 && space < end) {
+			end = space;
+		}
+		return trimmed.substring(0, end);
 	}
 	
 	/**
